The shimmer background builds its pulsing State on every composition, before it knows which state applies. The connected and disconnected backgrounds never read it, yet they still carry it. The connecting and connected branches also each spell out the same four-color gradient line by line, and the pulsing branch reads the State four times. The pulse should exist only while the connection is connecting. Both gradient branches should come from one shared construction so they cannot drift apart. The colors drawn in every state must stay exactly as they are today.

The modifier picks one of three backgrounds from the captured ConnectionState. Before any branch is chosen, `k` builds the `pulse` State from 1.0F and 1.3F with the 1000 / 2 / 4 arguments, and it does this on every call. The comment above that line says so: the State is created even when the chosen branch never reads it. Only the isConnecting branch uses `pulse`. The isConnected branch uses fixed factors, and the last branch uses a single resource color with `compose.graphics.P_2.a`.

Since the State is created before the branch, whatever it sets up in the composition stays alive for the whole life of this modifier. A connected or disconnected screen probably keeps paying for an animation it never shows. Nothing on those two paths reads its value, so there is no reason for it to be there. The fix is to create the State inside the connecting group, the one opened by `composer.K(-1627768210)`, so it exists only while that group does.

The second weakness is duplication. Both gradient branches repeat the same pattern. Resource 2131099835 is resolved twice and 2131099869 twice, and each color is scaled with `r0.v_2.b`. The results are wrapped as `r0.v_2`, collected with `Fb.l.q`, passed to `r0.p_2.a_2.c`, and handed to `androidx.compose.foundation.a_2.a(empty, ..., null, 6)`. The only difference is the factors. The connecting branch uses value-minus-one for all four colors. The connected branch uses 0.0 for the first color and 0.3 for the other three.

Inside the connecting branch, the same State is reached through three names, `pulse`, `scaleState` and `scaleState2`, and its value is read four times. All of these collapse into one float. I will write a private static helper that takes `empty`, the composer, a factor for the first stop and a factor for the other three. It resolves the four colors in the same order as today and returns the background modifier. Two factor parameters are enough, because both existing branches follow exactly that shape.

I considered passing four separate factors for generality. Neither branch needs that, though, and two parameters state the one real asymmetry plainly: the connected branch keeps the first stop at 0.0. I also considered fixing that asymmetry so the connected look equals the pulse at 1.3. The existing comment notes it as an exception, and the task asks for identical colors, so it stays. The comment above the connected call keeps its wording, because it is still true.

Each branch keeps its own group key, and both still end with `composer.A()`. The resource reads keep their order: 2131099835 twice, then 2131099869 twice. Apart from the pulse State creation moving inside the connecting group, the only reordering is that the pulse value is now read once, before the first color is resolved rather than after it. That read is a plain State value read and not a composer call, so apart from the State creation the composer sees the same sequence of calls inside each group.

One behavioural edge comes with moving the State into the connecting group. When the state leaves connecting and later comes back, the group is dropped and rebuilt. The State is then created afresh and probably starts again from its initial value instead of carrying on mid-cycle. That is reasonable for a pulse that marks the start of a new connection attempt, and I will note it in a comment next to the creation. The null case is unchanged. Both checks still test `connectionState != null` first, so a null state still falls to the last branch, which now creates no State at all. A state for which both checks hold still takes the connecting branch, because isConnecting is tested first.

Two examples make the result concrete. Suppose the state is connecting and the pulse reads 1.15. Today each of the four `getValue()` reads gives 1.15, so every color is scaled by about 0.15. With the helper, `factor` is computed once as about 0.15 and passed as both the first and the rest factor, which gives the same four colors. Suppose instead the state is connected. Today the factors are 0.0, 0.3, 0.3 and 0.3. With the helper, the call passes 0.0F and 0.3F, and the helper applies 0.0 to the first 2131099835 color and 0.3 to the remaining three, which gives the same gradient.

The class comment at the top needs a clause saying the State exists only while connecting. The comment that justified the early creation goes away together with that line. The pulsing branch's explanation of "value minus one" moves next to the single read. The `ShimmerModifier(connectionState)` constructor and the Function3 `invoke` entry point do not change, so the call site that passes a ShimmerModifier built from a ConnectionState into `androidx.compose.ui.c_2.a` keeps working. A test should pin three things. The connected and disconnected paths must not create the pulse State. The connecting background at a given pulse value must match the old four-color output. The connected gradient must keep its 0.0 / 0.3 / 0.3 / 0.3 factors.

@@ -1,7 +1,8 @@
 /*
  * Builds a background Modifier chosen by the captured ConnectionState and appends it to the
  * incoming modifier with then. While connecting, four colors are scaled by factors that follow a
- * State made from 1.0F and 1.3F. While connected, the factors are fixed. Any other or null state
+ * State made from 1.0F and 1.3F; that State is created only while connecting. While connected, the
+ * factors are fixed. Both gradients share one construction. Any other or null state
  * gives a single resource color with compose.graphics.P_2.a.
  */
 package app.ui.components;
@@ -34,46 +35,25 @@
         ((Integer) changedArg).getClass();
         Fb.m_2.f("$this$composed", composed);
         composer.K(589888814);
-        // Created on every call, before the branch, even when the chosen branch never reads it.
-        State pulse = B.S_2.a(B.S_2.c(composer), 1.0F, 1.3F, B.m_2.a(B.m_2.c(1000, 2, B.G_2.a), 4), composer);
         ConnectionState connectionState = state;
         androidx.compose.ui.Modifier.Companion empty = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier background;
         // isConnecting is tested first, so a state for which both checks hold takes this branch.
         if (connectionState != null && ConnectionStateUtils.isConnecting(connectionState)) {
             composer.K(-1627768210);
-            long baseColor = O0.c_2.a(2131099835, composer);
-            float floatValue = ((Number) pulse.getValue()).floatValue();
-            // Each factor is the State's value minus one: 1.0 gives 0.0 for all four colors, and
-            // 1.3 gives about 0.3.
-            float one = 1;
-            long first = r0.v_2.b(baseColor, floatValue - one);
-            r0.v_2 color1 = new r0.v_2(first);
-            long secondBase = O0.c_2.a(2131099835, composer);
-            // Both names refer to the same State as pulse, so all four factors read one value.
-            State scaleState = pulse;
-            State scaleState2 = pulse;
-            long second = r0.v_2.b(secondBase, ((Number) scaleState.getValue()).floatValue() - one);
-            r0.v_2 color2 = new r0.v_2(second);
-            long third = r0.v_2.b(O0.c_2.a(2131099869, composer), ((Number) scaleState2.getValue()).floatValue() - one);
-            r0.v_2 color3 = new r0.v_2(third);
-            long fourth = r0.v_2.b(O0.c_2.a(2131099869, composer), ((Number) scaleState2.getValue()).floatValue() - one);
-            background = androidx.compose.foundation.a_2.a(empty,
-                    r0.p_2.a_2.c(Fb.l.q(new r0.v_2[]{color1, color2, color3, new r0.v_2(fourth)})), null, 6);
+            // The pulse State is created inside this group, so it exists only while connecting and is
+            // created afresh each time the state enters connecting.
+            State pulse = B.S_2.a(B.S_2.c(composer), 1.0F, 1.3F, B.m_2.a(B.m_2.c(1000, 2, B.G_2.a), 4), composer);
+            // The factor is the State's value minus one, read once for all four colors: 1.0 gives 0.0
+            // and 1.3 gives about 0.3.
+            float factor = ((Number) pulse.getValue()).floatValue() - 1;
+            background = gradientBackground(empty, composer, factor, factor);
             composer.A();
         } else if (connectionState != null && ConnectionStateUtils.isConnected(connectionState)) {
             composer.K(-1626992621);
             // Fixed factors 0.0, then 0.3 three times, match the pulsing branch at a value of 1.3,
             // except the first color, which stays at 0.0.
-            long first = r0.v_2.b(O0.c_2.a(2131099835, composer), 0.0F);
-            r0.v_2 color1 = new r0.v_2(first);
-            long second = r0.v_2.b(O0.c_2.a(2131099835, composer), 0.3F);
-            r0.v_2 color2 = new r0.v_2(second);
-            long third = r0.v_2.b(O0.c_2.a(2131099869, composer), 0.3F);
-            r0.v_2 color3 = new r0.v_2(third);
-            long fourth = r0.v_2.b(O0.c_2.a(2131099869, composer), 0.3F);
-            background = androidx.compose.foundation.a_2.a(empty,
-                    r0.p_2.a_2.c(Fb.l.q(new r0.v_2[]{color1, color2, color3, new r0.v_2(fourth)})), null, 6);
+            background = gradientBackground(empty, composer, 0.0F, 0.3F);
             composer.A();
         } else {
             composer.K(-1626365770);
@@ -84,4 +64,19 @@
         composer.A();
         return result;
     }
+
+    /**
+     * Four-stop gradient over two resource colors: the first stop is scaled by firstFactor and the
+     * other three by restFactor. Colors are resolved in the same order in both branches: 2131099835
+     * twice, then 2131099869 twice.
+     */
+    private static androidx.compose.ui.Modifier gradientBackground(androidx.compose.ui.Modifier.Companion empty,
+            X.l composer, float firstFactor, float restFactor) {
+        r0.v_2 color1 = new r0.v_2(r0.v_2.b(O0.c_2.a(2131099835, composer), firstFactor));
+        r0.v_2 color2 = new r0.v_2(r0.v_2.b(O0.c_2.a(2131099835, composer), restFactor));
+        r0.v_2 color3 = new r0.v_2(r0.v_2.b(O0.c_2.a(2131099869, composer), restFactor));
+        r0.v_2 color4 = new r0.v_2(r0.v_2.b(O0.c_2.a(2131099869, composer), restFactor));
+        return androidx.compose.foundation.a_2.a(empty,
+                r0.p_2.a_2.c(Fb.l.q(new r0.v_2[]{color1, color2, color3, color4})), null, 6);
+    }
 }
